The dialog tests only cover one fixed case. Every dialog is opened for the game object "Dialog" with "OnYes"/"OnNo" and the same title, message and labels, and only the message is checked. So a dialog that drops its title, swaps its button labels, or answers a hard-coded object or method would still pass. Nothing checks that an open dialog stays quiet until the player answers it. The suite should check every text a dialog shows, and check that answers go to whichever object and methods the game passed.

The dialog coverage rests on one private helper, openDialog(). It calls NativeAccessor.OpenDialog with fixed arguments: "Dialog", "OnYes", "OnNo", "Title", "Message", "Yes", "No". It then takes the latest dialog from ShadowAlertDialog, asserts that it is showing, and asserts that its message is "Message". The one dialog test clicks the positive button, clicks the negative button and cancels a third dialog. It then idles the main looper and compares UnityPlayer.sentMessages with "Dialog.OnYes()", "Dialog.OnNo()", "Dialog.OnNo()".

That leaves two real gaps. First, three of the seven arguments to OpenDialog are never observed. The title and both button labels could be ignored, or the labels swapped, and the helper would not notice. Second, every call uses the same object and method names. A mistake such as building the answer from constants, or reusing the previous dialog's target, produces exactly the three strings the test expects. For example, OpenDialog("Shop", "OnBuy", "OnKeep", ...) followed by a positive click should send "Shop.OnBuy()". Today no test would fail if it sent "Dialog.OnYes()" instead, because no test ever passes anything but "Dialog".

I keep openDialog() with no arguments so the existing test reads as before. Its body moves into an overload that takes all seven values and checks that the dialog shows each of them. The title comes from the shadow's getTitle(), and each label from getButton(...).getText() on the positive and negative buttons. The no-argument version simply forwards the old fixed values. The existing test therefore now checks the title "Title" and the labels "Yes" and "No" too, which sharpens it without loosening anything.

I considered writing a separate test that opens a dialog and inspects title and labels. But every dialog opened anywhere in the suite should pass those checks, so they belong in the helper. That way each new dialog test gets them for free and none can forget them. A single helper also keeps the cast to AlertDialog and the isShowing check in one place.

For comparisons I call toString() on the title and on the button text. getTitle() and Button.getText() return CharSequence, and assertEquals between a String and a non-String CharSequence would fail even when the characters match. The existing message check compares getMessage() directly. I leave that as it is, since it evidently holds and changing it is not part of this task.

The first new test opens a "Shop" dialog with methods "OnBuy"/"OnKeep" and labels "Buy"/"Keep", and clicks its positive button. It then opens a "Quit" dialog with "OnLeave"/"OnStay" and clicks its negative button. A third dialog, also for "Quit", is cancelled. After idling the main looper, sentMessages must equal "Shop.OnBuy()", "Quit.OnStay()", "Quit.OnStay()". The cancel case matters here: the existing test pins that cancelling answers with the negative method. Using a different object and a negative method name that differs from "OnNo" shows that the cancel path also carries the names it was given. A hard-coded "OnNo" would produce "Quit.OnNo()" and fail.

The second new test opens the default dialog, idles the main looper, and asserts that the dialog is still showing and sentMessages is empty. That pins that opening a dialog, and any work it posts to the main thread, sends no Unity message before a button or cancel. Start-up does not interfere. The existing dialog test idles the looper and still expects exactly three messages, so the launch in launchGame probably leaves nothing in sentMessages even after idling. The list is cleared before the launch in launchGame.

On edge cases, the labels are distinct in each new dialog so that a swap between positive and negative shows up as a mismatch. The two game objects differ so that a leftover target from the first dialog shows up in the second answer. I pick short, plain texts to avoid any locale or formatting dependence. ShadowAlertDialog.getLatestDialog() always returns the dialog just opened, so each helper call checks its own dialog, not an earlier one.

The file header lists dialogs among the services driven through shadows and says the tests check which Unity messages are sent. I extend it with a sentence saying that dialogs are checked for their title, message and button labels as well as for the object and method each answer names. The header then describes what the suite now pins. No other test changes, and the existing expected list stays exactly as it is.

In short, under the present helper the default dialog checks only "Message". Under the new helper the same call also requires "Title", "Yes" on the positive button and "No" on the negative one. The Shop dialog must answer "Shop.OnBuy()", where today no test ever passes anything but "Dialog".

@@ -3,8 +3,9 @@
  * activity has started. Each test starts from a fresh launch with the recorded UnitySendMessage
  * calls cleared. It then drives Android services through Robolectric shadows (clipboard, storage,
  * log, package manager, dialogs, vibrator) and checks what the calls return or which Unity
- * messages they send. Work posted to the main thread takes effect only once the main looper is
- * idled.
+ * messages they send. Dialogs are checked for their title, message and button labels as well as
+ * for the game object and method each answer names. Work posted to the main thread takes effect
+ * only once the main looper is idled.
  */
 package dw.android.plugin;
 
@@ -180,10 +181,20 @@
     private AlertDialog openDialog() {
         // Opens a dialog whose buttons answer the Unity object "Dialog" with the method names
         // "OnYes" and "OnNo".
-        NativeAccessor.OpenDialog("Dialog", "OnYes", "OnNo", "Title", "Message", "Yes", "No");
+        return openDialog("Dialog", "OnYes", "OnNo", "Title", "Message", "Yes", "No");
+    }
+
+    private AlertDialog openDialog(String gameObject, String yesMethod, String noMethod, String title,
+            String message, String yesLabel, String noLabel) {
+        // Opens a dialog with the given names and texts and checks that it shows every text: the
+        // title, the message and the label on each button.
+        NativeAccessor.OpenDialog(gameObject, yesMethod, noMethod, title, message, yesLabel, noLabel);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Message", shadowOf(dialog).getMessage());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(yesLabel, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(noLabel, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -196,6 +207,30 @@
         // Idling runs any answers posted to the main thread before the full list is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList("Dialog.OnYes()", "Dialog.OnNo()", "Dialog.OnNo()"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void dialogAnswersTheGameObjectAndMethodsItWasOpenedWith() {
+        // Distinct objects, methods and labels show that each answer carries the names its own
+        // dialog was opened with, not fixed ones or those of an earlier dialog.
+        openDialog("Shop", "OnBuy", "OnKeep", "Buy?", "Spend 5 gems", "Buy", "Keep")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog("Quit", "OnLeave", "OnStay", "Quit?", "Leave the game", "Leave", "Stay")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling answers with this dialog's own negative method.
+        openDialog("Quit", "OnLeave", "OnStay", "Quit?", "Leave the game", "Leave", "Stay").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("Shop.OnBuy()", "Quit.OnStay()", "Quit.OnStay()"),
+                UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void openDialogSendsNothingUntilAnswered() {
+        AlertDialog dialog = openDialog();
+        // Even after posted work runs, a dialog nobody has answered stays open and sends nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
 
     @Test
